When a date bound passed to the log file listing operations is malformed, the result is silently wrong or the error is cryptic. "2024/03/05" as an end bound quietly excludes every file. "2024-x-05" fails with a number-format error quoting a mangled string. Callers need a clear error that names the bad date.

toTime turns a "year-month-day" string into one comparable number by splitting on '-', zero-padding one-character month and day tokens and parsing the concatenation with Integer.parseInt. If the split does not yield exactly three tokens it returns 0. getLogFileList and getLogFileListByLastModified use that 0 as a real bound, as the comment in getLogFileList admits. A malformed start bound then lets every file through, and a malformed end bound excludes every file. If the token count is right but a token is not a number, parseInt throws a NumberFormatException. Its message quotes the padded concatenation, not what the caller typed.

For example, an end bound of "2024/03/05" splits into one token. toTime returns 0, and every file's time is greater than 0, so the operation returns an empty list with no hint why. A bound of "2024-x-05" becomes "20240x05", and the caller sees For input string: "20240x05".

I want toTime itself to reject both cases with an IllegalArgumentException whose message quotes the original date and says what is expected. Checking in each listing operation would duplicate the logic in two places, and toTime is the only place that knows the format. The dates toTime builds internally come from SimpleDateFormat with "yyyy-MM-dd", so they always have three numeric tokens and are unaffected. The blank case still returns 0, and both callers still test isBlank before calling, so an empty bound keeps meaning "not applied". The NumberFormatException is kept as the cause so nothing is lost. Both operations already declare throws Exception, so the runtime exception reaches the MBean client without signature changes.

The comment inside toTime and the one in getLogFileList both describe the old 0-on-malformed behaviour and have to be corrected. A test should show three things. "2024/03/05" and "2024-x-05" now raise IllegalArgumentException with the date in the message. "2024-3-5" still yields 20240305. A blank bound still disables filtering.

@@ -337,18 +337,25 @@
 
 		// Turns a year-month-day string into one comparable integer. Month "3" and day "5" are
 		// padded to "03" and "05", so the number reads year digits then 0305. Any token count
-		// other than 3 gives 0, and non-digit tokens make parseInt throw.
+		// other than 3, or a token that is not a number, is rejected with an
+		// IllegalArgumentException that names the given date.
 		String[] tokens = EnUtility.splitString(date, '-');
 		if (tokens == null || tokens.length != 3) {
-			return 0;
-		}
-
-		return Integer
-				.parseInt(tokens[0]
-						+ (tokens[1].length() == 1 ? "0" + tokens[1]
-								: tokens[1])
-						+ (tokens[2].length() == 1 ? "0" + tokens[2]
-								: tokens[2]));
+			throw new IllegalArgumentException("Invalid date '" + date
+					+ "': expected yyyy-MM-dd");
+		}
+
+		try {
+			return Integer
+					.parseInt(tokens[0]
+							+ (tokens[1].length() == 1 ? "0" + tokens[1]
+									: tokens[1])
+							+ (tokens[2].length() == 1 ? "0" + tokens[2]
+									: tokens[2]));
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException("Invalid date '" + date
+					+ "': year, month and day must be numbers", e);
+		}
 	}
 
 	@MBeanOperation
@@ -366,8 +373,8 @@
 		if (dir == null) {
 			return null;
 		}
-		// A blank bound is -1 and is not applied. A malformed bound becomes 0, which lets every
-		// file past a start bound and excludes every file from an end bound.
+		// A blank bound is -1 and is not applied. A malformed bound makes toTime throw an
+		// IllegalArgumentException, so the call fails instead of filtering with a wrong bound.
 		long startDate = EnUtility.isBlank(start) ? -1 : toTime(start);
 		long endDate = EnUtility.isBlank(end) ? -1 : toTime(end);
 		SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd");
